The price and count fields of an attribute row can report an edit for a row that no longer has a valid position. While a row is being removed or is waiting for a relayout, its position reads as -1, and that -1 is passed to the parent as if it were a real row index. Edits that cannot be tied to a real attribute should be ignored.

Both text watchers follow the same steps in `afterTextChanged`. They parse the text, fall back to 0 when it does not parse, and then call the listener with `holder.getBindingAdapterPosition()` and the parsed value. The comment next to the price callback says the position is read at typing time so that it "matches the row even after moves or removals". That holds for moves, but not for removals. When a holder has been removed, or the adapter has a pending full change that has not been laid out, `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. Nothing checks this value, so the pair goes out as (-1, value). The parent adapter probably uses that number to index the product's attribute list to store the new price or count. An index of -1 there fails or writes to the wrong place.

The fix belongs inside each watcher, where the position is read. The watcher is the only code that knows the edit came from a stale holder, and no useful value can be reported in that case. Dropping the edit is safe because the row is gone or about to be rebound, and the next bind sets the field text from the item again. I also reject any position at or beyond `getData().size()`. The parent needs an actual attribute at that index, and a position outside the data has none. I read the position once into a local and pass that same value to the callback. The check and the reported index then cannot disagree, and `getBindingAdapterPosition()` is called once per edit instead of once per use.

I move the position check to the start of each watcher, ahead of the parsing. A dropped edit then no longer parses the text or prints a stack trace for text that will never be reported. For valid rows the parsing stays exactly as it is: unparseable price text is still reported as 0, and unparseable count text is still reported as 0. I rewrite the old comment so it no longer claims the position is right after removals, and it explains why an edit is skipped. The count watcher gets the same guard, since it reads the position the same way.

For example, the user types "12.5" into the price field of row 2. Today the callback receives (2, 12.5f), and it still does after the change. Now suppose a commit from the IME reaches a price field whose row is being removed, so the position reads -1. Today the callback receives (-1, 12.5f). After the change the listener is not called. The count field behaves the same way: "3" on row 0 gives (0, 3) in both versions, while a stale holder stops producing (-1, 3).

A test should cover three cases. A watcher on a holder whose binding adapter position is `NO_POSITION` must not call either listener. A normal bound row must still report its own index with the parsed value. An empty field on a valid row must still report 0, so the existing fallback stays as it is.

@@ -79,6 +79,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The position is read at typing time, so it matches the row even after moves.
+                // A row that is being removed or waits for a relayout reports -1 (NO_POSITION),
+                // and an index past the data has no attribute behind it. Such an edit is dropped
+                // instead of being sent with a position the parent cannot look up.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Text that does not parse, such as an empty field, is reported as price 0 after
                 // the stack trace is printed.
                 float price = 0;
@@ -88,9 +96,7 @@
                     e.printStackTrace();
                 }
                 if (onPriceChangeListener != null) {
-                    // The position is read at typing time, so it matches the row even after moves
-                    // or removals.
-                    onPriceChangeListener.callback(new Pair<>(holder.getBindingAdapterPosition(), price));
+                    onPriceChangeListener.callback(new Pair<>(position, price));
                 }
             }
         };
@@ -102,6 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // As with the price, an edit from a row without a valid position is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // As with the price, an empty or non-numeric entry such as "abc", or one too large
                 // for an int, is reported as count 0. This bypasses the minus button's floor of 1.
                 int count = 0;
@@ -111,7 +122,7 @@
                     e.printStackTrace();
                 }
                 if (onCountChangeListener != null) {
-                    onCountChangeListener.callback(new Pair<>(holder.getBindingAdapterPosition(), count));
+                    onCountChangeListener.callback(new Pair<>(position, count));
                 }
             }
         };
